When a message supplier hands back an array, the log line is useless: it shows a type code and a hash such as `[B@` followed by hex digits, not the contents. The supplier may return any object, so this is easy to run into and gives no warning.

Arrays should be logged by their elements, at every level and in the stack trace text too, including primitive arrays and arrays inside arrays. A big array must not flood the log, so long output should stop early and say how many elements were left out. Null and non-array results must log exactly as they do now.

Each logging function takes a supplier typed `Function0<? extends Object>`, checks the level, invokes the supplier and turns the result into text with `value != null ? value.toString() : null`. That expression stands in all five functions. It is right for strings and for any class with a meaningful `toString`, but Java arrays inherit the one from `Object`, which prints a type code and an identity hash. The signature accepts an array without complaint, and what reaches VLog then says nothing about the data.

A concrete case: a debug supplier returning a byte array holding 1, 2 and 3. Under the present lines `VLog.d` receives something like `[B@1b6d3586`, where the hex part varies from run to run. Under the new lines it receives `[1, 2, 3]`. A supplier returning the string `ready` gives `ready` in both, because anything that is not an array still goes through its own `toString`, and a null result still arrives as null, not as the four letters of the word.

I want the conversion in one place. Since the same expression is repeated five times, teaching each copy about arrays would multiply the branching and let the levels drift apart. A private `textOf` takes the supplied value and returns the text, and every function passes `message.invoke()` straight to it. The call stays inside the `considerLog` block, so a level that is off still costs neither the supplier nor the array walk. In the overload with a throwable, the result is still held in `text`, so the supplier runs once and `VLog.e` and `printErrStackTrace` get identical wording.

The obvious alternative is `Arrays.toString` and `Arrays.deepToString`. The first needs a separate branch for each primitive element type, and the second accepts only object arrays, so a bare primitive array has to be wrapped and the extra brackets trimmed off. More importantly, neither has any limit. Printing contents turns a short, useless line into a potentially enormous one: a buffer of a million bytes would become several million characters, built on the calling thread. `java.lang.reflect.Array` reads length and elements from any array type through one path, which leaves room to stop early.

For the limit I prefer a bound on the text over a bound on the element count. A count per array does not compose: with nesting, the allowed counts multiply. Checking the length of the shared `StringBuilder` before each element covers flat and nested arrays with a single constant, `MAX_ARRAY_TEXT`, set to 1000 characters. Once the builder has reached it, the current array writes how many of its elements remain and closes its bracket. Enclosing arrays do the same as the recursion unwinds, so the brackets stay balanced.

The arithmetic is easy to check with an int array of 1000 zeros. Before element i, with its separator already written, the builder holds 1 + 3i characters, so the limit is first met at i = 333. The text therefore shows 333 zeros and ends with `... 667 more]`. The bound is soft: an element is written whole once started, and the marker and closing brackets come on top. That is fine for a log line, and cutting an element in the middle would be more misleading than running slightly over.

The same check deals with an object array that contains itself. Every level of recursion writes at least an opening bracket, so the length grows with depth and the descent ends after about a thousand levels instead of overflowing the stack. The output is ugly but finite, and a separate set of visited arrays seems too much machinery for such an odd input. An empty array gives `[]`, and a null element shows up as `null` inside the brackets.

One consequence deserves care: elements of an object array now have their `toString` called, so one that throws will throw out of the logging call, which the identity hash never did. That already holds for any non-array result whose `toString` throws, so I leave it consistent rather than swallow the exception. A list holding arrays also keeps the list's own text, since only arrays are opened up. Callers probably do not depend on the hash form, as it carries no stable information.

Tests should pin a primitive array, a nested one such as `[[1, 2], [3]]`, an empty one, a null element, the 1000-zero case with its exact ending, and a self-containing array that returns at all. Beside those I want a plain string and a null result checked as unchanged, the throwable overload checked for passing equal text to both VLog calls, and a disabled level checked for never invoking its supplier.

@@ -12,8 +12,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import com.dn.vi.app.cm.log.VLog;
+import java.lang.reflect.Array;
 
 public final class LogUtilsKt {
+    /** Once the text of an array is this long, no further elements are written. */
+    private static final int MAX_ARRAY_TEXT = 1000;
+
     /**
      * Logs when the current level is at or below level; the levels used here are debug 1, info 2,
      * warn 3 and error 4.
@@ -28,8 +32,7 @@
     public static final void error(@Nullable Throwable throwable, @NotNull Function0<? extends Object> message) {
         Intrinsics.checkNotNullParameter(message, "message");
         if (considerLog(4)) {
-            Object value = message.invoke();
-            String text = value != null ? value.toString() : null;
+            String text = textOf(message.invoke());
             VLog.e(text);
             // The stack trace is logged with the same text, and only when throwable is non-null.
             if (throwable != null) {
@@ -45,24 +48,21 @@
     public static final void info(@NotNull Function0<? extends Object> message) {
         Intrinsics.checkNotNullParameter(message, "message");
         if (considerLog(2)) {
-            Object value = message.invoke();
-            VLog.i(value != null ? value.toString() : null);
+            VLog.i(textOf(message.invoke()));
         }
     }
 
     public static final void debug(@NotNull Function0<? extends Object> message) {
         Intrinsics.checkNotNullParameter(message, "message");
         if (considerLog(1)) {
-            Object value = message.invoke();
-            VLog.d(value != null ? value.toString() : null);
+            VLog.d(textOf(message.invoke()));
         }
     }
 
     public static final void warn(@NotNull Function0<? extends Object> message) {
         Intrinsics.checkNotNullParameter(message, "message");
         if (considerLog(3)) {
-            Object value = message.invoke();
-            VLog.w(value != null ? value.toString() : null);
+            VLog.w(textOf(message.invoke()));
         }
     }
 
@@ -72,8 +72,45 @@
     public static final void error(@NotNull Function0<? extends Object> message) {
         Intrinsics.checkNotNullParameter(message, "message");
         if (considerLog(4)) {
-            Object value = message.invoke();
-            VLog.e(value != null ? value.toString() : null);
+            VLog.e(textOf(message.invoke()));
         }
     }
+
+    /**
+     * An array is written out by its elements, anything else by its toString; null stays null.
+     */
+    @Nullable
+    private static String textOf(@Nullable Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value != null ? value.toString() : null;
+        }
+        StringBuilder out = new StringBuilder();
+        appendArray(out, value);
+        return out.toString();
+    }
+
+    /**
+     * Works for primitive and object arrays, nested ones included. The length check also ends the
+     * recursion for an array that contains itself, since every level writes at least a bracket.
+     */
+    private static void appendArray(StringBuilder out, Object array) {
+        int length = Array.getLength(array);
+        out.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            if (out.length() >= MAX_ARRAY_TEXT) {
+                out.append("... ").append(length - i).append(" more");
+                break;
+            }
+            Object item = Array.get(array, i);
+            if (item != null && item.getClass().isArray()) {
+                appendArray(out, item);
+            } else {
+                out.append(item);
+            }
+        }
+        out.append(']');
+    }
 }
